At startup every per-table id counter is thrown away and replaced with a brand-new AtomicInteger, one assignment per table. The object a field held before onCreate ran is not the one it holds afterwards, so anything that grabbed a counter early would be left with a dead one. Each line also repeats the field name on both sides of the pairing with its model class. The counters should keep one identity for the whole process and only have their value seeded from the stored highest id. Callers drawing ids must see exactly the same numbers as today.

Today onCreate opens the default Realm and then runs nineteen statements of the form `XID = getIdByTable(realm, X.class)`. The helper queries all rows of the table and returns a fresh AtomicInteger holding the maximum "id", or an empty one when there are no rows. The static field is then pointed at that new object. The fields already start with their own `new AtomicInteger()`, so every one of those initial objects is discarded at startup and swapped for another.

That swap is the weakness. The counters are public static fields that model constructors and adapters read and then increment. Code that reads `MyApplication.SolicitudID` fresh each time gets the right object. But any code that keeps a reference to a counter taken before onCreate finishes would keep incrementing an orphan that nobody else sees. Two writers would then hand out clashing ids without any error. Replacing the object also buys nothing. The only thing startup needs is for the counter's value to match the table, and AtomicInteger can be set in place.

There is also a smaller awkwardness. The helper does two jobs, reading the maximum and building a counter, and the caller has to line up the right field on the left with the right class on the right. A mismatch such as `CamaraID = getIdByTable(realm, Destino.class)` compiles without complaint. I could pass the counter into the helper so that each line names its table and the counter it seeds together as one call. A single misplaced argument is still possible, but each line now reads as one pairing and no longer as an assignment plus a call.

So I turn the helper into a void method that takes the Realm, the model class and the counter, and ends with `counter.set(...)`. It keeps the same query: `findAll`, a `size()>0` check, and `results.max("id").intValue()`, with 0 for an empty table. The nineteen lines in onCreate become `seedIdFromTable(realm, Especie.class, EspecieID);` and so on. They keep the same order, the same classes and the same fields, and none of them assign to a field any more. I keep `findAll` plus `results.max` and do not switch to a query-level max. That way the behaviour on empty tables stays exactly what the present size check gives.

I also considered a map from model class to counter that onCreate would iterate. It would still need nineteen entries, and it would hide the pairing in a data structure without making it any safer. I also considered making the fields final now that nothing reassigns them. That would touch every declaration, and other code might still write to them somewhere, which I would have to check first. I leave the declarations as they are. The javadoc above the fields currently says each counter "is reassigned in onCreate", and that becomes false, so I reword it to say the counter is set in place and the same object lives for the process.

Take some examples. If the Especie table holds ids 3, 7 and 5, the present code leaves EspecieID pointing at a new AtomicInteger(7). The next `incrementAndGet()` in the Especie constructor yields 8. With the change, EspecieID is the same object it was at class load, its value is set to 7, and the next increment still yields 8. For an empty RegistroUsuario table, today the field becomes a new AtomicInteger with value 0. After the change, the existing object is set to 0, so the first id drawn is 1 in both cases. The comment in setUpRealmConfig about a deleted file making every counter start at 0 stays true.

Edge cases are few. If some code incremented a counter before onCreate, both the old and the new version overwrite that value with the table maximum. The difference is only that the object survives. The helper still relies on every model having a numeric "id" field, and I leave that comment in place. `mInstance`, `realm.close()` and `super.onCreate()` keep their order, and no caller signature changes.

A test should check two things for a table seeded with a few ids. The counter object read before onCreate is identical to the one read after it. Its value equals the stored maximum, and it is 0 for an empty table. That pins down both the preserved identity and the unchanged numbers.

@@ -41,8 +41,9 @@
 public class MyApplication extends Application {
     private static MyApplication mInstance;
     /**
-     * Each counter is reassigned in onCreate, not incremented, so its value after startup reflects
-     * only what is stored in Realm.
+     * Each counter is set in place in onCreate, not incremented or replaced, so the same object
+     * lives for the whole process and its value after startup reflects only what is stored in
+     * Realm.
      */
     public static AtomicInteger EspecieID = new AtomicInteger();
     public static AtomicInteger DesembarcaderoID = new AtomicInteger();
@@ -70,25 +71,25 @@
         setUpRealmConfig();
         Realm realm = Realm.getDefaultInstance();
 
-        EspecieID = getIdByTable(realm, Especie.class);
-        DesembarcaderoID = getIdByTable(realm, Desembarcadero.class);
-        EmbarcacionID = getIdByTable(realm, Embarcacion.class);
-        CamaraID = getIdByTable(realm, Camara.class);
-        DestinoID = getIdByTable(realm, Destino.class);
-        CamaraDestinoID = getIdByTable(realm, CamaraDestino.class);
-        InfraestructuraID = getIdByTable(realm, Infraestructura.class);
-        SolicitudID = getIdByTable(realm, Solicitud.class);
-        AsociacionID = getIdByTable(realm, Asociacion.class);
-        ExtraccionID = getIdByTable(realm, Extraccion.class);
-        PersonaID = getIdByTable(realm, Persona.class);
-        ContactoSocialID = getIdByTable(realm, ContactoSocial.class);
-        SolicitudInfraID = getIdByTable(realm, SolicitudInfraestructura.class);
-        DerCabeceraID = getIdByTable(realm, Der_cabecera.class);
-        DerDetalleID = getIdByTable(realm, Der_detalle.class);
-        SeguridadID = getIdByTable(realm, Seguridad.class);
-        Send_DerCabeceraID = getIdByTable(realm, Send_Der_Cabecera.class);
-        DestinoEmbarcacionID = getIdByTable(realm, Destino_Embarcacion_DER.class);
-        RegistroUsuarioID = getIdByTable(realm, RegistroUsuario.class);
+        seedIdFromTable(realm, Especie.class, EspecieID);
+        seedIdFromTable(realm, Desembarcadero.class, DesembarcaderoID);
+        seedIdFromTable(realm, Embarcacion.class, EmbarcacionID);
+        seedIdFromTable(realm, Camara.class, CamaraID);
+        seedIdFromTable(realm, Destino.class, DestinoID);
+        seedIdFromTable(realm, CamaraDestino.class, CamaraDestinoID);
+        seedIdFromTable(realm, Infraestructura.class, InfraestructuraID);
+        seedIdFromTable(realm, Solicitud.class, SolicitudID);
+        seedIdFromTable(realm, Asociacion.class, AsociacionID);
+        seedIdFromTable(realm, Extraccion.class, ExtraccionID);
+        seedIdFromTable(realm, Persona.class, PersonaID);
+        seedIdFromTable(realm, ContactoSocial.class, ContactoSocialID);
+        seedIdFromTable(realm, SolicitudInfraestructura.class, SolicitudInfraID);
+        seedIdFromTable(realm, Der_cabecera.class, DerCabeceraID);
+        seedIdFromTable(realm, Der_detalle.class, DerDetalleID);
+        seedIdFromTable(realm, Seguridad.class, SeguridadID);
+        seedIdFromTable(realm, Send_Der_Cabecera.class, Send_DerCabeceraID);
+        seedIdFromTable(realm, Destino_Embarcacion_DER.class, DestinoEmbarcacionID);
+        seedIdFromTable(realm, RegistroUsuario.class, RegistroUsuarioID);
 
 
         // getInstance returns null until this assignment runs.
@@ -113,12 +114,12 @@
 
 
 
-    // Current highest "id" of the table, or 0 when it is empty
-    private <T extends RealmObject> AtomicInteger getIdByTable(Realm realm, Class<T> anyClass){
+    // Sets the counter to the current highest "id" of the table, or 0 when it is empty
+    private <T extends RealmObject> void seedIdFromTable(Realm realm, Class<T> anyClass, AtomicInteger counter){
         RealmResults<T> results = realm.where(anyClass).findAll();
         // Every model passed here must have a numeric "id" field for max to work. Example: ids 3,
-        // 7 and 5 give a counter holding 7, so an increment before use yields 8.
-        return results.size()>0? new AtomicInteger(results.max("id").intValue()) : new AtomicInteger();
+        // 7 and 5 leave the counter holding 7, so an increment before use yields 8.
+        counter.set(results.size()>0? results.max("id").intValue() : 0);
     }
 
 
